Saving the dictation sheet as a PDF fails silently: a folder that cannot be created, an old file that cannot be deleted or a failed write leave only a bare stack trace. Word ids with no vocabulary entry quietly become blank slots. Both should be clearly logged for diagnosis.

When savePdfFile saves the sheet, it ignores the results of `getParentFile().mkdirs()` and `delete()`. Its two catch blocks only call `e.printStackTrace()`, which neither names the file nor goes through the tagged log used elsewhere. Nothing is logged when the write succeeds either. If an export goes wrong, logcat shows no path, no sign of which step failed, and no confirmation that a file was written. I want a warning when the directory cannot be created or the old file cannot be deleted. I also want `Log.e` with the absolute path and the exception in each catch, and a debug line with the path and byte size after the stream closes.

`mkdirs()` returns false when the directory already exists, so a bare check would produce a false warning. I only warn when the parent is also not a directory afterwards. Each call still runs exactly once, so saving behaves the same. Passing the throwable to `Log.e` keeps the stack trace in the log, so nothing diagnostic is lost.

loadPaperData has a similar gap. It matches vocabulary rows against wordIds, and every id without a match ends up as an empty string in the trailing slots. The sheet then prints blank words with no record of why. After the padding loop I compare ndx with `wordIds.length`. When they differ, I log a warning with paperId, how many ids went unmatched and the id list via `Arrays.toString`, which is already imported. Otherwise I log a short debug confirmation. For example, with wordIds [3, 7, 9] and vocabulary rows only for 3 and 9, ndx ends at 2. Today the third slot silently becomes "". Afterwards the same blank slot is accompanied by a warning that 1 of 3 words is missing, with ids=[3, 7, 9]. With all three found, only the debug line appears.

No return values, toasts, file names or list contents change. The trial and logo handling is left untouched. A test could save to an unwritable path and check that the error line carries the path. A second test could load a record with an unknown id and check that the warning count matches the number of blank slots.

@@ -109,19 +109,24 @@
         // created so the stream can open.
         File filePath = new File(file);
         if (!filePath.exists()) {
-            filePath.getParentFile().mkdirs();
+            if (!filePath.getParentFile().mkdirs() && !filePath.getParentFile().isDirectory()) {
+                Log.w(TAG, "Cannot create PDF directory: " + filePath.getParent());
+            }
         } else {
-            filePath.delete();
+            if (!filePath.delete()) {
+                Log.w(TAG, "Cannot delete old PDF file: " + filePath.getAbsolutePath());
+            }
         }
         try {
             FileOutputStream out = new FileOutputStream(filePath);
             pdfDoc.writeTo(out);
             out.flush();
             out.close();
+            Log.d(TAG, "PDF saved: " + filePath.getAbsolutePath() + String.format(" (%d bytes)", filePath.length()));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "PDF file cannot be opened: " + filePath.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "PDF write failed: " + filePath.getAbsolutePath(), e);
         }
 
         pdfDoc.close();
@@ -438,6 +443,12 @@
                     paperInfo.unitNames[k] = "";
                     paperInfo.lessonNames[k] = "";
                 }
+                if (ndx < wordIds.length) {
+                    Log.w(TAG, String.format("paperId=%d: %d of %d words not found in VocabularyTable, ids=%s",
+                            paperId, wordIds.length - ndx, wordIds.length, Arrays.toString(wordIds)));
+                } else {
+                    Log.d(TAG, String.format("paperId=%d: all %d words found", paperId, wordIds.length));
+                }
             } else {
                 openReadSuccess = false;
                 Log.d(TAG, "数据库VocabularyTable查询到的记录为空");
